The save and share tests each run one action once on a fresh editor, and they check little of what lands on disk. Nothing covers pressing back before anything is saved, saving twice, saving after a finished share, or the Twitter lookup with a lower case name or with no match at all. The file written for sharing is only checked for being non-empty, and the file handed to the crop is not checked at all. These cases should be covered, and every file the editor writes should be checked to be the collage itself: a JPEG of the save area's exact size.

Today every test in this class opens an editor, performs exactly one action through `choose`, and inspects the result. The save test is the only one that checks the content of a written file: it reads the first two bytes for the JPEG start-of-image marker and decodes the file to compare its size with the `imageForSaveR` view. The share test only asserts `share.length() > 0` on `.share.jpg`, and the wallpaper crop test takes `folder(editor).listFiles()[0]` as the crop input without looking at what it holds. So a share or crop path that wrote a blank, truncated or wrongly sized image would pass.

The other gap is behaviour over time. The save test ends by showing that back finishes at once after a save, and its comment says this happens "without a new prompt". That wording implies that back before a save does prompt, but no test pins down that half. Nothing saves twice, so the timestamp naming is never shown to keep earlier files. Nothing saves after a share, so nobody checks that the temporary `.share.jpg` is gone from the gallery folder by then. The Twitter test's javadoc promises a match on "twi" "in any case", but only the upper case `TWIttle` is exercised, and the failing branch, where no activity name holds "twi", is untested.

The content checks should not be pasted into four tests. I pull the JPEG marker and size checks out of the save test into a helper, `assertCollageJpeg(editor, file)`, which looks up `imageForSaveR` itself and keeps the `area.getWidth() > 0` guard, so every caller gets the "must be laid out" protection. The file name checks, the `\d+\.jpg` pattern and parsing the digits as milliseconds, go into `savedMillis(file)`. It returns the number so that the save test can keep its before and after bounds and the double save can compare two timestamps. The save test then calls both helpers. It loses no assertion: the same pattern, the same bounds, the same two marker bytes, the same width guard and the same width and height comparisons all still run. Its comment about the digits is reworded because the pattern check now sits inside the helper.

I considered parameterising the Twitter and share cases instead, but Robolectric resets state between test methods, not within one. Each variant needs its own package manager setup before `EditorHarness.open()`, so separate test methods in the file's existing style are simpler and match how `shareWithoutMatchingSendTargetStartsNothing` already sits next to the Facebook test.

For back before a save, the new test opens the editor, calls `onBackPressed`, idles, and expects `isFinishing()` to be false and a showing dialog to be the latest. It also checks that nothing was written to the gallery folder, allowing for the folder not existing at all, so the prompt cannot be satisfied by a silent save. I avoid asserting the prompt's text or buttons because no resource for it appears here.

For two saves, the test saves once, records the file and its millis, sleeps a few milliseconds, and saves again. Under the present tests a collision or an overwrite would go unnoticed, because only one save is ever made. Under the new test the folder must hold two files, the first must still exist, the second's millis must be strictly greater, both must pass `assertCollageJpeg`, both paths must be in the scanner record, and the latest toast must still be `messageSaved`. It ends the way the single save test does: back finishes and the latest dialog is still the save list. The sleep matters. The name is bounded against the wall clock in the existing test, so two saves in the same millisecond could share a name, and the strict `>` check needs separate milliseconds.

The crop test gains a check that the gallery folder holds exactly one file, the input handed to the crop, and that this file passes `assertCollageJpeg`. That ties the crop input to the collage. Before, it was only tied to "whatever is first in the folder". The crop output file is under `Environment.getExternalStorageDirectory()` and not under Pictures, so the count of one is not disturbed by `Background.jpg`.

The Facebook share test keeps `share.length() > 0` and adds `assertCollageJpeg(editor, share)`, so the image offered to the chooser is shown to be the collage at the save area's size. Because `Files.readAllBytes` throws a checked exception, that method now declares `throws Exception`, as the save and crop tests already do. No assertion in it is loosened.

A new test, `saveAfterShareLeavesOnlyTheSavedCollage`, installs the Facebook target, shares, answers the chooser with `RESULT_OK`, idles, and then saves. The existing share test shows `.share.jpg` is deleted on the chooser result, so after the save the folder must contain exactly one file. That file must pass `savedMillis` and `assertCollageJpeg`. If cleanup regressed, the count would be two and the hidden share file would sit next to the gallery image. The test finishes with back, which must finish because a save has happened. I deliberately say nothing about whether a share on its own counts as a save, since that is not established anywhere in these lines.

For Twitter, the existing test also gets checks on the chooser's target intent: type `image/jpeg` and an `EXTRA_STREAM` equal to the Uri of `.share.jpg` in the gallery folder, mirroring the Facebook assertions. Two new tests follow. With the activity `com.example.poster.twinkle`, the name lower-cased contains "twi". The package `com.example.poster` does not, and it is not installed. So only a case-insensitive match on the activity name can find it, and item 1 must start request 100 with the target pinned to that package. With `com.example.poster.Send`, no case of the name contains "twi". Item 1 must then close the list, start nothing for a result, and leave the editor unfinished. I do not assert a "not installed" message for Twitter, because the only such string used here is `fb_not_installed`.

Take the name example. Under the present tests, `com.example.poster.TWIttle` is the only input, so a match written as a plain upper case `contains("TWI")` would pass. Under the new tests, `com.example.poster.twinkle` fails such a match and the test catches it, while `com.example.poster.Send` checks that the lookup does not fall back to the first send target it finds. For saving, one save gives one `digits.jpg` file in both versions. Two saves now must give two such files with increasing digits, both decoding to the `imageForSaveR` size.

The class comment says each test opens an editor and performs one choice. That stays true of opening, but some tests now act several times on the same editor, so I add a sentence saying so and noting that written images are checked against the save area. The new imports are not needed: `File`, `Files`, `Bitmap`, `BitmapFactory`, `View` and the shadows are already imported, and `View` stays in use through the helper.

@@ -5,7 +5,8 @@
  * EditorHarness and, through choose, clicks a button and an item in the list dialog it shows. It
  * then inspects files on disk, the media scanner record, the wallpaper shadow, toasts and intents
  * queued for a result. addSendTarget registers send handlers with the package manager shadow
- * before the editor is opened.
+ * before the editor is opened. Some tests repeat or combine actions on one editor, and every
+ * image written is checked to be a JPEG of the save area's exact size.
  */
 package com.Solrodor.Picture.Editor.Collage;
 
@@ -74,6 +75,32 @@
     private static Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Checks that file is a JPEG decoding to exactly the pixel size of the imageForSaveR view,
+     * which has to be laid out for the check to mean anything.
+     */
+    private static void assertCollageJpeg(EditorActivity editor, File file) throws Exception {
+        View area = editor.findViewById(R.id.imageForSaveR);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(area.getWidth() > 0);
+        assertEquals(area.getWidth(), image.getWidth());
+        assertEquals(area.getHeight(), image.getHeight());
+    }
+
+    /**
+     * Checks that a saved file is named by digits only with a .jpg suffix, and returns those
+     * digits read as milliseconds.
+     */
+    private static long savedMillis(File file) {
+        String name = file.getName();
+        assertTrue(name.matches("\\d+\\.jpg"));
+        return Long.parseLong(name.substring(0, name.length() - 4));
     }
 
     /**
@@ -104,35 +131,67 @@
     @Test
     public void saveToGalleryWritesScansAndLetsBackClose() throws Exception {
         EditorActivity editor = EditorHarness.open();
-        View area = editor.findViewById(R.id.imageForSaveR);
         // Taken before the save so the timestamp in the file name can be bounded from below.
         long before = System.currentTimeMillis();
         AlertDialog dialog = choose(editor, R.id.saveI, 0);
 
         File[] files = folder(editor).listFiles();
         assertEquals(1, files.length);
-        String name = files[0].getName();
-        // The name is digits only, and those digits read as milliseconds must fall between the
-        // times before and after the save.
-        assertTrue(name.matches("\\d+\\.jpg"));
-        long millis = Long.parseLong(name.substring(0, name.length() - 4));
+        // The name's digits read as milliseconds must fall between the times before and after the
+        // save.
+        long millis = savedMillis(files[0]);
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        // The saved image must have exactly the pixel size of the imageForSaveR view, which has to
-        // be laid out for the check to mean anything.
-        assertTrue(area.getWidth() > 0);
-        assertEquals(area.getWidth(), saved.getWidth());
-        assertEquals(area.getHeight(), saved.getHeight());
+        // The saved image must have exactly the pixel size of the imageForSaveR view.
+        assertCollageJpeg(editor, files[0]);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
         assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // After a save, back finishes at once without a new prompt, so the latest dialog is still
         // the save list.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backBeforeSavePromptsInsteadOfFinishing() {
+        EditorActivity editor = EditorHarness.open();
+        // Nothing has been saved yet, so back must not finish at once but ask first.
+        editor.onBackPressed();
+        EditorHarness.idle();
+        assertFalse(editor.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The prompt is not answered by saving behind the user's back.
+        File folder = folder(editor);
+        assertFalse(folder.exists() && folder.listFiles().length > 0);
+    }
+
+    @Test
+    public void secondSaveWritesAnotherFileWithLaterTimestamp() throws Exception {
+        EditorActivity editor = EditorHarness.open();
+        choose(editor, R.id.saveI, 0);
+        File first = folder(editor).listFiles()[0];
+        long firstMillis = savedMillis(first);
+        // Waits so the second timestamp cannot repeat the first.
+        Thread.sleep(5);
+        AlertDialog dialog = choose(editor, R.id.saveI, 0);
+
+        // The first file is kept, and the second gets its own, later name.
+        File[] files = folder(editor).listFiles();
+        assertEquals(2, files.length);
+        File second = files[0].equals(first) ? files[1] : files[0];
+        assertTrue(first.exists());
+        assertTrue(savedMillis(second) > firstMillis);
+        assertCollageJpeg(editor, first);
+        assertCollageJpeg(editor, second);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -154,7 +213,10 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(1100, crop.intent.getIntExtra("outputX", 0));
         assertEquals(1100, crop.intent.getIntExtra("outputY", 0));
+        // The gallery folder holds only the crop input, and that input is the collage itself.
+        assertEquals(1, folder(editor).listFiles().length);
         File saved = folder(editor).listFiles()[0];
+        assertCollageJpeg(editor, saved);
         assertEquals(Uri.fromFile(saved), crop.intent.getData());
         File bg = new File(Environment.getExternalStorageDirectory(), editor.getPackageName() + "/Background.jpg");
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -202,7 +264,7 @@
     }
 
     @Test
-    public void shareToInstalledFacebookStartsOnlyItsTargetsAndCleansUp() {
+    public void shareToInstalledFacebookStartsOnlyItsTargetsAndCleansUp() throws Exception {
         // One installed package with its own send activity, and a send activity from a package
         // that is not installed.
         addSendTarget("com.facebook.katana", "com.facebook.katana.Share", true);
@@ -212,7 +274,9 @@
 
         // .share.jpg in the gallery folder holds the image while the chooser is open.
         File share = new File(folder(editor), ".share.jpg");
+        // It is the collage, at the same size a save would write.
         assertTrue(share.length() > 0);
+        assertCollageJpeg(editor, share);
         IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         // Request 100 with a chooser whose main intent is pinned to the installed package and
         // carries the file Uri. It has no extra initial intents, so only that package's targets
@@ -234,6 +298,30 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void saveAfterShareLeavesOnlyTheSavedCollage() throws Exception {
+        addSendTarget("com.facebook.katana", "com.facebook.katana.Share", true);
+        EditorActivity editor = EditorHarness.open();
+        choose(editor, R.id.shareI, 0);
+        IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        EditorHarness.idle();
+
+        // The share file is gone before the save, so the gallery folder ends up holding the saved
+        // collage alone.
+        AlertDialog dialog = choose(editor, R.id.saveI, 0);
+        File[] files = folder(editor).listFiles();
+        assertEquals(1, files.length);
+        savedMillis(files[0]);
+        assertCollageJpeg(editor, files[0]);
+        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+
+        // The save makes back finish at once.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Facebook is installed, but none of the send targets is its own. */
     @Test
     public void shareWithoutMatchingSendTargetStartsNothing() {
@@ -286,5 +374,38 @@
         assertEquals(100, chooser.requestCode);
         Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.poster", target.getPackage());
+        assertEquals("image/jpeg", target.getType());
+        assertEquals(Uri.fromFile(new File(folder(editor), ".share.jpg")),
+                target.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The match on "twi" also holds for an activity name in lower case. */
+    @Test
+    public void twitterIsFoundByLowerCaseSendTargetName() {
+        // Neither installed nor matching by package, the poster is found only through twinkle.
+        addSendTarget("com.example.poster", "com.example.poster.twinkle", false);
+        EditorActivity editor = EditorHarness.open();
+        choose(editor, R.id.shareI, 1);
+
+        IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.poster", target.getPackage());
+        assertEquals("image/jpeg", target.getType());
+    }
+
+    /** With no "twi" in any send target's activity name, item 1 starts nothing. */
+    @Test
+    public void twitterWithoutMatchingSendTargetStartsNothing() {
+        // The only send target is not installed and its name holds no "twi" in any case, so it
+        // must not be taken for Twitter.
+        addSendTarget("com.example.poster", "com.example.poster.Send", false);
+        EditorActivity editor = EditorHarness.open();
+        AlertDialog choice = choose(editor, R.id.shareI, 1);
+
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
     }
 }
